Selecting a workspace starts its login before the workspace itself is stored. With a slow logo download, that login can finish while the app still has no workspace, or still has the old one. The login should always find the chosen workspace in place, even if selection takes longer.

In SetWorkspaceTask, doInBackground starts LoginToWorkspaceTask or LoadInfoTask as soon as requestWorkspaceInfo returns, and only then downloads the logo. The workspace field and the "ws" key are written later, in onPostExecute. The two threads therefore race, and nothing makes the workspace arrive first. If the login wins, its result is handled while workspace is still null or still holds the previous selection. The existing class comment also says that the follow-up task is the one that clears isBusy, so the busy state can drop while the selection is still running.

Suppose the workspace info arrives at once, the logo takes 4 seconds and the login takes 1 second. Under the present lines the login is done after about 1 second, and the workspace is stored no earlier than second 4. For roughly 3 seconds the app can hold a login for a workspace it does not know. Under the new lines the workspace is stored after about 4 seconds, the login starts then, and it completes at about second 5. With a fast logo the order often comes out right today, but only by timing.

I start the follow-up task in onPostExecute, after workspace is set and Logic.updateLoginStage has run. Storing the workspace earlier, from doInBackground, would also fix the order, but it would write shared state off the main thread, whereas this class writes it in onPostExecute. Moving the login behind the logo download but leaving it in doInBackground would only narrow the race. The price of my choice is that the login no longer overlaps the logo download, so a selection takes longer overall.

The choice between remembered credentials and the stored token stays the same, but it is now made on the main thread when the selection completes. A failed workspace request still starts no login, because the start sits in the err == null branch. A failed logo download still lets the login go ahead. The class comment describes the concurrent start, so it has to change too. A test should delay the logo call and check that workspace is already set when the login request goes out, both with and without remembered credentials.

@@ -341,9 +341,9 @@
         }
     }
     /**
-     * Fetches the workspace description and, from the background thread, starts the follow-up
-     * login task. That task runs concurrently with this one, before this task's onPostExecute
-     * stores the workspace. On success, isBusy is left for the follow-up task to clear.
+     * Fetches the workspace description and logo, stores the workspace in onPostExecute and only
+     * then starts the follow-up login task, so that task always finds the workspace set. On
+     * success, isBusy is left for the follow-up task to clear.
      */
     class SetWorkspaceTask(val workspaceId: String): AuthAsyncTask(){
         var receivedData: Workspace? = null
@@ -357,9 +357,6 @@
             return  try{
                 Log.d(TAG, "SetWorkspaceTask.doInBackground")
                 receivedData = Backend.api.requestWorkspaceInfo(workspaceId)
-                if(lastLogin != null && lastPassword != null){
-                    LoginToWorkspaceTask(workspaceId, lastLogin!!, lastPassword!!).start()
-                } else LoadInfoTask(workspaceId).start() // e.g. after a restart: log in with the stored token
                 // A failed logo download is only logged and does not fail the selection.
                 try{
                     Backend.api.requestWorkspaceLogo(workspaceId, receivedData!!.logo)
@@ -387,6 +384,13 @@
                 Hawk.put("ws", receivedData!!)
                 workspace = receivedData
                 Logic.updateLoginStage()
+                // The login must not start earlier: its result belongs to the workspace set above.
+                if(lastLogin != null && lastPassword != null){
+                    LoginToWorkspaceTask(workspaceId, lastLogin!!, lastPassword!!).start()
+                } else {
+                    // e.g. after a restart: log in with the stored token
+                    LoadInfoTask(workspaceId).start()
+                }
             }
             else{
                 isBusy.value = false
